The join-group confirmation screen is all or nothing. Agreeing invites every user carried in the message, so someone who objects to one person can only refuse them all. Let the approver swipe a user off the list before agreeing. The invite must then cover only the users still listed, and the count in the tip must follow. The last remaining user cannot be swiped away, and a removed user must stay removed when the screen is recreated, for example on rotation. Approving without removing anyone must work as it does today.

The screen takes one parsed message, `messageInfo`, and uses its `users` list in three places. `onCreate` hands the list to the adapter, the tip text formats its size, and `handleAccept` copies every uid into the list passed to `inviteUserToGroup`. Nothing between display and approval can change that list. The rows can be tapped to look at a person, but whatever the approver learns there has no effect on who gets invited.

The root of the problem is that the message content doubles as the approval decision. `messageInfo.users` says who was proposed, and the code also treats it as who is accepted. I want to separate the two: the parsed message stays untouched, and the approver's removals live in a small list of uids called `excludedUids`. The accepted users are then always computed as the proposed ones minus the excluded ones.

I considered removing entries from `messageInfo.users` directly, which would need less code. That depends on the parsed list being mutable, which I would have to check in the entity class, and it destroys the record of what was proposed. It also gives me nothing convenient to save when the activity is recreated, because `content` is parsed again and the full list returns. A list of excluded uids avoids all three issues and goes into a `Bundle` directly.

For the gesture I choose swiping through `ItemTouchHelper`, which belongs to the RecyclerView library that the screen already uses. Checkboxes would need a new row layout and adapter changes, and a tap is already taken by the detail screen. Swiping leaves the tap alone and needs no new resources. Its drawback is that nothing on the screen announces it. A hint would need a new string, so I leave that for later.

Every reader has to go through the same filter, otherwise the screen could show one set and invite another. `invitedUsers` does the filtering, and the adapter, the tip and `handleAccept` all use its result. `showInvitedUsers` refreshes the adapter and the tip together, so the count cannot lag behind the rows. `onCreate` calls it once for the first display, and each completed swipe calls it again. The click listener needs no change, because it already looks the position up in the adapter's current data.

Take a message with users 11, 12 and 13. Today the tip is formatted with "3" and `handleAccept` passes 11, 12, 13, whatever the approver thinks of user 12. With the new code, swiping the row of user 12 puts 12 into `excludedUids`, the tip is formatted with "2", and the invite call receives 11, 13 in that order. If nobody is swiped away, `excludedUids` is empty, the filter keeps all three users, and both the tip and the invite come out as they do now.

An empty approval makes no sense, so one user has to stay. With users 11 and 13 left, `canLeaveOut(13)` is true because 11 remains, so that swipe is allowed. With only 11 left, `canLeaveOut(11)` is false and `getSwipeDirs` returns 0, so the row does not move. I compare uids rather than count rows, because a message that names user 11 twice has two rows but only one person. A row count would let that swipe empty the list.

`leaveOut` checks the same condition again before it records anything. Two rows could be swiped almost together, and both swipes may have been permitted while two users were still there. The second check keeps the last user in that case. The list is refreshed even when the removal is refused, so the row returns to its place instead of staying swiped off while its user is still going to be invited.

Rotation is the less obvious case. The intent extras survive recreation, so without further work the new instance would parse `content` and quietly bring back everyone the approver had removed. I save `excludedUids` in `onSaveInstanceState` and restore it in `onCreate` before the first `showInvitedUsers` call. In the example, a recreated screen starts with 11 and 13 and a count of "2". The saved uids belong to this one instance, so opening the invitation afresh shows the full list again, which is also the way to recover from a mistaken swipe.

I call `notifyDataSetChanged` rather than `notifyItemRemoved`. The adapter's `data` setter may already notify by itself, which I would have to check, and a second removal notice could then report a row that is already gone. A full refresh is harmless either way, and it also rebinds the row that was swiped off. The adapter gets a fresh `ArrayList`, which should suit its property whether that is declared as a read-only or a mutable list. The cost is a lost closing animation, which is minor on a list this short.

One timing detail remains. `ItemTouchHelper` reports a swipe only once its animation has ended, so someone who presses agree during that short moment still invites the user being swiped. The tip shows the old count until then, so screen and invite agree with each other, and I accept this. The screen also sends a follow-up message to the group after the invite. I leave that as it is, although it probably marks the invitation as handled, in which case the people left out would need a new invitation.

Chat messages open this screen with the message content, the chat key and the message number, and that contract does not change. A test should pin down that agreeing without a swipe passes all uids in message order, and that swiping the middle of three users leaves the outer two and a count of "2". It should also recreate the activity after a swipe and expect the same two users, and check that a single remaining row cannot be swiped, including when its uid appears twice.

@@ -1,8 +1,8 @@
 /*
- * Shows the users carried in a join-group message and lets the user approve inviting them all. The
- * intent extras are read lazily, and `content` is parsed once into `messageInfo`. `onCreate` feeds
- * that parsed user list to the adapter and the tip text, and `handleAccept` later reads the same
- * user list. Tapping a row opens that user's detail screen. The title-bar agree action sends the
+ * Shows the users carried in a join-group message and lets the user approve inviting them. The
+ * intent extras are read lazily, and `content` is parsed once into `messageInfo`. Swiping a row
+ * away leaves that user out; the adapter, the tip text and `handleAccept` all work on the users
+ * that remain. Tapping a row opens that user's detail screen. The title-bar agree action sends the
  * invite and a follow-up message to the group, then closes the screen.
  */
 package com.solrenor.im.chat
@@ -16,6 +16,7 @@
 import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.solrenor.R
@@ -65,11 +66,32 @@
         ConfimListAdapter()
     }
     /**
-     * Parsed on first access in onCreate and then reused by handleAccept, so both see the same
-     * user list.
+     * Parsed on first access in onCreate and then reused. It always keeps the full user list from
+     * the message; invitedUsers leaves out the excluded ones.
      */
     private val messageInfo by lazy {
         EntityUtil.getMessageJoinGroup(content)
+    }
+
+    /**
+     * Uids of the users swiped off the list, kept in the instance state so that a recreated screen
+     * does not bring them back.
+     */
+    private val excludedUids = arrayListOf<Int>()
+
+    private val swipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val uid = adapter.data?.getOrNull(viewHolder.adapterPosition)?.uid ?: return 0
+            return if (canLeaveOut(uid)) super.getSwipeDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            adapter.data?.getOrNull(viewHolder.adapterPosition)?.let {
+                leaveOut(it.uid)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,19 +99,15 @@
         setContentView(R.layout.activity_fr_confirm_list)
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.adapter = adapter
-        adapter.data = messageInfo.users
+        savedInstanceState?.getIntegerArrayList("excludedUids")?.let {
+            excludedUids.addAll(it)
+        }
+        showInvitedUsers()
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView)
         titleBar.addTextMenu(getString(R.string.agree)) {
             handleAccept()
         }
 
-        findViewById<TextView>(R.id.tipsText).text = SpannableStringBuilder().apply {
-
-            // The tip is formatted from the inviter's nickname and the user count, so five users
-            // become the argument "5".
-            append(getString(R.string.inviteToGroup,messageInfo.hoster.nickname, messageInfo.users.size.toString()))
-            // Highlight the inviter's nickname at the start of the tip
-            setSpan(ForegroundColorSpan(Color.parseColor("#0000FF")), 0, messageInfo.hoster.nickname.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
         // The position is mapped back into the adapter's current data, and getOrNull ignores a
         // position outside it.
         adapter.setOnItemClickListener { view, position ->
@@ -99,10 +117,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("excludedUids", excludedUids)
+    }
+
+    private fun invitedUsers() = messageInfo.users.filter { it.uid !in excludedUids }
+
+    /**
+     * Someone else has to stay on the list, otherwise there would be nobody left to invite.
+     */
+    private fun canLeaveOut(uid: Int): Boolean = invitedUsers().any { it.uid != uid }
+
+    private fun leaveOut(uid: Int) {
+        if (canLeaveOut(uid)) {
+            excludedUids.add(uid)
+        }
+        // Refresh even when the user has to stay, so that the swiped row comes back.
+        showInvitedUsers()
+    }
+
+    private fun showInvitedUsers() {
+        val users = invitedUsers()
+        adapter.data = ArrayList(users)
+        adapter.notifyDataSetChanged()
+        findViewById<TextView>(R.id.tipsText).text = SpannableStringBuilder().apply {
+            // The tip is formatted from the inviter's nickname and the count of remaining users,
+            // so five users become the argument "5".
+            append(getString(R.string.inviteToGroup,messageInfo.hoster.nickname, users.size.toString()))
+            // Highlight the inviter's nickname at the start of the tip
+            setSpan(ForegroundColorSpan(Color.parseColor("#0000FF")), 0, messageInfo.hoster.nickname.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun handleAccept() {
-        // Every uid from the parsed users is passed to the invite call in list order.
+        // Every uid still on the list is passed to the invite call in list order.
         FIMManager.getInstance().inviteUserToGroup(groupId,arrayListOf<Int>().apply {
-            messageInfo.users.forEach {
+            invitedUsers().forEach {
                 add(it.uid)
             }
         })
